The forum post bean keeps praise counts, view counts, the praised flag and picture sizes as raw text. Every screen that needs them as numbers has to parse them itself. A missing, blank or non-numeric value from the server then either crashes the screen or gets handled differently in each place. The praise toggle, for example, feeds the count straight to a whole-number parse.

I want the post and each of its pictures to answer these questions directly and without throwing:

- has this user praised the post,
- how many praises and views it has,
- whether a picture's size is known,
- how tall a picture should be at a given display width.

The stored text and the JSON mapping must stay as they are.

Today the bean is pure storage. Every field except imgList is a String with a plain getter and setter, and the header says outright that nothing converts values and that callers must parse counts and cope with blanks. That pushes the same fragile work onto every screen that uses the post. The praise toggle calls Integer.parseInt on getPraiseNum() and subtracts one. It checks the flag with getIsPraise().equals("0"). The adapter puts getPvNum() into a label as is. None of this is guarded. A null praiseNum throws NumberFormatException, and a null isPraise throws NullPointerException.

The gap is in this class, not the callers. The class is the one place that knows these strings are really a flag, two counts and two pixel sizes. So the conversion belongs next to the fields, written once, with one agreed answer for bad input.

The main constraint is that the bean is filled by a JSON reader working through accessors. The reader uses the setters to fill the object. Any new method named get-something or is-something would also look like a property to such a reader, and would turn up as an extra key if the object were ever written back out. I don't want to change what the object looks like as JSON. So the new readers get names without the get or is prefix: praised(), praiseCount(), pvCount() on the post, and widthPx(), heightPx(), hasSize() and scaledHeight(int) on ImgListBean. An annotation to hide them would need an import of a library this file doesn't use yet, so plain names are the simpler choice. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings.

I considered changing the fields to int and boolean. That would break every caller that calls setPraiseNum with text or compares getIsPraise() with "0". It could also change how the reply maps onto the object. Keeping the text and adding read-only interpretations avoids all of that.

For the counts I want one private static helper, parseCount, shared by the post and the nested picture class. A static nested class can reach its enclosing class's private static members, so the picture sizes reuse it without copying it. The helper:

- returns 0 for null,
- trims the text and returns 0 if nothing is left,
- parses with Integer.parseInt inside a catch for NumberFormatException, returning 0 on failure,
- clamps negative results to 0, since a negative praise count, view count or pixel size is meaningless.

Values too large for an int also fall into the catch and give 0. That is a deliberate choice; such a count can't be a real value here anyway.

The flag needs its own rule. The existing convention, stated in the class comment, is that "0" means not yet praised. So praised() returns false for null, false for a value that is blank after trimming, and false for "0". It returns true for any other non-blank text. This differs from the toggle screen's current test in one corner: a blank string is not equal to "0", so that screen treats it as praised. I think "not praised" is the safer reading of a missing flag. The existing caller is not changed, so its behaviour stays as it is until someone moves it to the new reader.

Two examples for the counts. If praiseNum is "12", the toggle's parse gives 12 today, and praiseCount() also gives 12. If praiseNum is null or "", the toggle throws today, while praiseCount() gives 0. With " 7 " the current parse throws because of the spaces; praiseCount() trims and gives 7. For the flag, isPraise null makes the current equals call throw, while praised() returns false. A value of "1" gives true from praised(), and the current code also takes its "already praised" branch.

The picture side is where typed values pay off most. Anything that lays out a picture needs its proportions, and the width comment warns callers that they must parse both values first. widthPx() and heightPx() are parseCount applied to the two fields. hasSize() is true only when both are above zero. scaledHeight(int targetWidth) returns 0 when the target width is not positive or the size is unknown. Otherwise it computes targetWidth × height ÷ width in long arithmetic, so the product can't overflow. It caps the result at Integer.MAX_VALUE before casting back to int. Integer division rounds down, which is fine for pixel heights and easy to state. For width "720", height "1280" and a target of 360, the result is 360 × 1280 / 720 = 640. For width "" and height "1280", hasSize() is false and scaledHeight(360) is 0, where hand-written parsing today would throw. A caller can then fall back to a placeholder size.

The comments have to change with the code, because several of them become untrue:

- The header says nothing here checks or converts values and that callers must parse the counts themselves.
- The isPraise comment tells callers to compare with "0" by string equality.
- The width comment says any sizing code must parse both values first.

I'll rewrite each to say that the text is still stored exactly as sent, and that the new readers interpret it, with blank, missing and non-numeric input giving zero or false. The class Javadoc gets a pointer to the readers. That makes six places in all: the header, the class Javadoc, the isPraise comment, the post's readers and helper after setPvNum, the picture comments, and the picture readers after setHeight.

Nothing else in the program has to change. The toggle screen and the adapter keep working through the string getters. Moving them to praised(), praiseCount() and pvCount() is a sensible follow-up but not part of this task. The image adapter keeps receiving the same ImgListBean list. The reply format, field names and setters are untouched, so parsing the server reply behaves exactly as before.

A test should pin down parseCount through the public readers:

- null, "", "   ", "abc", "-3" and "99999999999" all give 0,
- "12" and " 7 " give 12 and 7,
- praised() is false for null, "" and "0", and true for "1",
- scaledHeight gives 640 for 720 by 1280 at 360,
- scaledHeight gives 0 for a zero or negative target, and for a blank width or height,
- hasSize() agrees with those cases.

It should also check that setting a field and then reading it through the old getter returns the exact stored text. That confirms the interpretations never rewrite the data.

@@ -1,9 +1,10 @@
 /*
  * Holds one forum post as plain data, with a getter and setter for each private field; the nested
  * ImgListBean carries each picture's address and size, so a JSON reader that works through
- * accessors can fill the post and its pictures from one reply object. Nothing here checks or
- * converts values. Every count and flag stays text, so code that needs a number must parse it and
- * cope with a blank or non-numeric value.
+ * accessors can fill the post and its pictures from one reply object. Every count and flag is
+ * stored as text exactly as the reply sends it. The un-prefixed readers praised(), praiseCount(),
+ * pvCount(), widthPx(), heightPx(), hasSize() and scaledHeight() interpret that text, reading a
+ * missing, blank or non-numeric value as zero or false, and never change what the setters stored.
  */
 package com.lanlatix.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * The whole MSG_GET_FORUM_POST_DETAIL_REQ reply: one forum post. isPraise "0" = not yet
- * praised by this user; praiseNum and pvNum are counts as text.
+ * praised by this user; praiseNum and pvNum are counts as text. praised(), praiseCount() and
+ * pvCount() read them without throwing.
  */
 public class InvitationDetailBean {
 
@@ -27,7 +29,8 @@
      */
     private List<ImgListBean> imgList;
     /**
-     * Kept as text, so compare it with "0" by string equality rather than by parsing.
+     * Kept as text exactly as sent. praised() reads it safely: only a non-blank value other than
+     * "0" counts as praised.
      */
     private String isPraise;
     private String praiseNum;
@@ -114,14 +117,56 @@
     }
 
     /**
-     * width and height are pixel counts as text.
+     * True when this user has already praised the post, that is when isPraise holds a non-blank
+     * value other than "0". A null or blank value counts as not praised.
+     */
+    public boolean praised() {
+        if (isPraise == null) {
+            return false;
+        }
+        String trimmed = isPraise.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
+
+    /**
+     * praiseNum as a number; 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int praiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * pvNum as a number; 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int pvCount() {
+        return parseCount(pvNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * width and height are pixel counts as text; widthPx(), heightPx(), hasSize() and
+     * scaledHeight() read them as numbers.
      */
     public static class ImgListBean {
 
         private String imgurl;
         /**
-         * Text, not int, so code that sizes a picture from width and height must parse both and
-         * handle a blank value first.
+         * Kept as text exactly as sent. widthPx() and heightPx() parse it, giving 0 for a missing,
+         * blank or non-numeric value, and hasSize() tells whether both sizes are usable.
          */
         private String width;
         private String height;
@@ -149,5 +194,38 @@
         public void setHeight(String height) {
             this.height = height;
         }
+
+        /**
+         * width in pixels; 0 when it is missing, blank, negative or not a whole number.
+         */
+        public int widthPx() {
+            return parseCount(width);
+        }
+
+        /**
+         * height in pixels; 0 when it is missing, blank, negative or not a whole number.
+         */
+        public int heightPx() {
+            return parseCount(height);
+        }
+
+        /**
+         * True when both width and height read as positive pixel counts.
+         */
+        public boolean hasSize() {
+            return widthPx() > 0 && heightPx() > 0;
+        }
+
+        /**
+         * Height in pixels for showing this picture at targetWidth while keeping its proportions,
+         * rounded down; 0 when targetWidth is not positive or the size is unknown.
+         */
+        public int scaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasSize()) {
+                return 0;
+            }
+            long scaled = (long) targetWidth * heightPx() / widthPx();
+            return (int) Math.min(Integer.MAX_VALUE, scaled);
+        }
     }
 }
